When registering the device id with the account service fails on every attempt, setDeviceId still sleeps once more after the last attempt, although nothing is left to retry. With the current constants that is three seconds, half of all the waiting, during which the calling thread is held for nothing. It then saves a "not done" flag that says only what the missing flag already says. A failing run should return as soon as its last attempt has failed and store nothing. The number of attempts, the waits between them, and the record of a successful registration must stay as they are.

setDeviceId is the one path here that deliberately holds its caller: it loops over up to retryCount attempts and sleeps i * retryDelayMillis after each failed one. The sleep depends only on !success, so it does not ask whether another attempt follows. On the final pass the thread sleeps for the longest delay of all, the loop condition then fails, and the method falls through to writing the flag. The comment above the loop even states that the last sleep comes after the final attempt. A backoff delay exists to give the other side time before the next try, and here there is no next try.

With retryCount at 3 and retryDelayMillis at 1000, take a run where every attempt fails. Today the waits are 1000, 2000 and 3000 ms, so 6000 ms in total on top of the attempts themselves. With the new lines the third failure meets i == retryCount and leaves the loop, so the waits are 1000 and 2000 ms, 3000 ms in total. Take another run where the first attempt fails and the second succeeds: it waits 1000 ms today and 1000 ms afterwards, and the flag ends up true in both cases. Only the run that fails completely gets faster.

This matters because the application class calls setDeviceId with the application context, so it is probably part of process start. Which thread it runs on still has to be checked there. Even on a worker thread, though, an idle three seconds delays whatever is queued behind it, and a failed run is repeated on the next call, because only a true flag short-circuits. A device where the service never answers properly therefore pays the useless wait again and again, not once.

I could simply add i < retryCount to the sleep condition. That works, but the loop would then have its exit rule spread over the for header and the if. I prefer one exit point right after the attempt: leave if it succeeded or if it was the last one, otherwise sleep and go round. The !success part of the for header becomes redundant and goes. Lowering retryCount or retryDelayMillis would also shorten the failing run, but it would make the retry weaker, and both are public constants that other code may read, so I leave their values alone.

The second bit of waste is the write at the end. The method only gets past its first check when getBoolean(hasSetDeviceIdKey, false) gives false, which means the key is either absent or already false. Storing false after a failure gives the next call exactly the answer it would get anyway. I write only on success, with a literal true, and use the prefs object that the method has already obtained instead of asking RebootClearStorage for it again. This also means that a failing run can no longer overwrite a true that an overlapping call has stored in the meantime.

There is one visible difference in storage: after a first failed run the key is now absent where it used to hold false. A reader that uses false as its default sees no change. A reader that tests for the key's presence, or defaults to true, would see one. I think such a reader is unlikely, but it is worth a search for hasSetDeviceIdKey before this goes in.

An interrupt during a wait keeps its present handling: the exception is swallowed and the next attempt starts early. Changing that would be a question of cancellation, not of wasted time, so it stays out. If retryCount were ever set to 1, the new loop would make one attempt and never sleep, which is the sensible reading of a single try. Four comments describe the old timing or the stored false, namely the one on the constants, the one on the method, the one over the loop and the one over the final write, and all of them have to follow the new behaviour.

A test should use a fake account service and pin down four things. When every attempt fails, there are three attempts, the waiting adds up to about 3000 ms and not 6000, and the flag still reads false by default. When the second attempt succeeds, there is one wait of 1000 ms and the flag is true. When the first succeeds, there is no wait at all. And a call after a failed run tries again, while a call after a successful one returns at once.

@@ -36,7 +36,8 @@
 public class AccountHelper {
     /**
      * Number of bind-and-call attempts setDeviceId makes; a failed attempt i is followed by a
-     * sleep of i times retryDelayMillis.
+     * sleep of i times retryDelayMillis, except for the last attempt, after which there is
+     * nothing left to wait for.
      */
     public static final int retryCount = 3;
     public static final long retryDelayMillis = 1000L;
@@ -112,7 +113,9 @@
 
     /**
      * Runs once per stored flag: a true flag in RebootClearStorage short-circuits later calls,
-     * while a failed run stores false so the next call tries again.
+     * while a failed run stores nothing, so the flag still reads as false and the next call tries
+     * again. Blocks the calling thread during the attempts and the waits between them, and returns
+     * as soon as an attempt succeeds or the last one has failed.
      */
     public static void setDeviceId(final Context context, final String deviceId) {
         SharedPreferences prefs = RebootClearStorage.get(context);
@@ -138,9 +141,9 @@
 
         // Bind to the account service and retry with a growing delay until it succeeds
         boolean success = false;
-        // With three attempts, failures sleep 1000, 2000 and then 3000 ms, the last one after the
-        // final attempt, before the loop exits.
-        for (int i = 1; i <= retryCount && !success; i++) {
+        // With three attempts, the waits between them are 1000 and then 2000 ms; a failure of the
+        // final attempt leaves the loop without a wait.
+        for (int i = 1; i <= retryCount; i++) {
             ResultFuture<Boolean> future = new FutureResult<Boolean>();
             // Each attempt builds a new future and task that binds to the account package with
             // accountBindAction, converts the binder to the service interface and calls hasAccount
@@ -167,16 +170,21 @@
                 Logger.error("set deviceId exception, retry " + i, e);
             }
 
-            if (!success) {
-                try {
-                    Thread.sleep(i * retryDelayMillis);
-                } catch (InterruptedException e) {
-                }
+            // The delay only serves the next attempt, so stop here when there will be none.
+            if (success || i == retryCount) {
+                break;
             }
-        }
-
-        // Records the outcome of the last attempt, whether true or false.
-        RebootClearStorage.get(context).edit().putBoolean(hasSetDeviceIdKey, success).apply();
+
+            try {
+                Thread.sleep(i * retryDelayMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // The flag read as false on entry, so only a success is worth recording.
+        if (success) {
+            prefs.edit().putBoolean(hasSetDeviceIdKey, true).apply();
+        }
     }
 
     /**
